The attribution fields in the ActUserInfo extra each get their empty default through a hand-copied check that spells the key twice. A slip in one copy would silently send the wrong field. Remove the repetition while keeping the JSON we send exactly the same.

The extra object starts from DemokApplication.afJson, or from an empty JSONObject when parsing gives null. Four string fields are then filled in if missing: install_time, s_uid_af, af_message and af_status. Each one takes a has check and a putString call, and the key is typed in both. Nothing ties the two literals together, so a typo in either still compiles. The result would be a default under the wrong name, or a real value overwritten with an empty string.

I want the key written once per field, so the check and the write move into a small private static helper that takes the object and the key. A loop over an array of the four names would also work, but one call per field reads more like the code around it and leaves each field easy to find. The is_first_launch default stays as it is: it is a boolean with the value false, it occurs once, and widening the helper to cover it would need a value parameter or a second method for no gain. The helper therefore always writes an empty string and says so in its name.

The test has to remain has, not a check for emptiness. A key that is present keeps whatever it holds, including an empty string or a JSON null. Order matters too, because extraObj is turned into text with toString and sent as a string, so I keep the four calls in their present sequence, ahead of is_first_launch.

Take afJson as {"af_status":"Organic"}. Today install_time, s_uid_af and af_message become "", af_status stays "Organic" and is_first_launch becomes false; with the helper the outcome is identical. If parsing yields null, both versions give four empty strings and false. A test should pin down those two cases, plus one where a field is present with an empty value. The helper is private, so callers notice nothing.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Writes "" under key only when obj lacks it. A key that is already present keeps its value,
+     * even an empty or JSON null one.
+     */
+    private static void putEmptyIfAbsent(JSONObject obj, String key) {
+        if (!obj.has(key))
+            JsonUtils.putString(obj, key, "");
+    }
+
+    /**
      * Returns an empty object for null protoInfo. Sections are added in order (ActUserInfo,
      * AdHistInfo, UserContext, UserInfo), and an exception stops the remaining ones. The partial
      * result is still returned, and an s_app_listener_catch event with code 4450 is tracked.
@@ -101,14 +110,10 @@
                     JSONObject extraObj = JsonUtils.parseJsonObject(DemokApplication.afJson);
                     if (extraObj == null)
                         extraObj = new JSONObject();
-                    if (!extraObj.has("install_time"))
-                        JsonUtils.putString(extraObj, "install_time", "");
-                    if (!extraObj.has("s_uid_af"))
-                        JsonUtils.putString(extraObj, "s_uid_af", "");
-                    if (!extraObj.has("af_message"))
-                        JsonUtils.putString(extraObj, "af_message", "");
-                    if (!extraObj.has("af_status"))
-                        JsonUtils.putString(extraObj, "af_status", "");
+                    putEmptyIfAbsent(extraObj, "install_time");
+                    putEmptyIfAbsent(extraObj, "s_uid_af");
+                    putEmptyIfAbsent(extraObj, "af_message");
+                    putEmptyIfAbsent(extraObj, "af_status");
                     if (!extraObj.has("is_first_launch"))
                         JsonUtils.putBoolean(extraObj, "is_first_launch", false);
                     JsonUtils.putString(userObj, "extra", extraObj.toString());
